When the user has loaded several pages of followed groups and leaves the screen, coming back collapses the list to its first 20 rows. Someone looking at row 45 has to load the later pages again every time they open a group and return.

Returning should refresh as many pages as were on screen and keep the old rows until the new ones are complete. If that refresh fails, the old rows stay and load-more continues from the right page. A load-more pull made meanwhile should ask the user to wait. Pulling to refresh should still go back to page 1.

The screen reloads each time it comes to the front. onResume sets curPage to 1 and asks for that one page, and the page-1 branch of onNext then hands the response straight to adapter.updateData. Whatever was loaded beyond the first page is gone as soon as that response arrives. Reloading on return is sensible, since a group may have been unfollowed in the meantime, but the reload forgets how far the user had got.

Take a user with 45 followed groups who has loaded all three pages. They open a group near the bottom and come back. Under the present lines curPage becomes 1, one request goes out, and the list is replaced by 20 rows. The row they came from is no longer there, and they have to pull load-more twice to reach it again.

What I want is for the return to refresh the same depth. The number of rows in mList tells me that depth: rounding the row count up to whole pages gives 1 page for 20 rows, 2 for 40 and 3 for 45. An empty list has to count as one page, so the first opening still sends a single request for page 1. The profile fragment starts this activity with a plain intent, so nothing has to change for it.

I derive the depth from the rows and not from curPage because curPage can be ahead of the screen. onLoadMore increments it before the response arrives, so a user who leaves during a load-more has curPage at 3 with only 40 rows displayed. It can also be behind, because a pull-to-refresh sets it to 1 while the old rows are still visible. The rows are what the user sees, so they are the better measure. This relies on the adapter keeping mList up to date, which onLoadMore already depends on when it compares mList.size() with totalSize; it is probably so, but worth checking in the adapter.

One alternative is a single request with a larger page size, such as 60 rows for three pages. It would be shorter, but it sends the server a value this screen does not use today, and the server may well cap it. Asking for pages 1, 2 and 3 at the usual size keeps every request in a form the server already answers.

Another alternative is to show page 1 at once and append the rest as they come. That keeps the existing branches almost untouched, but the list would still shrink to 20 rows for a moment, and the scroll position would be lost with it. So I collect the rows in a separate list, reloadRows, and call updateData once with all of them. With a similar number of rows before and after, the RecyclerView probably holds its position; the adapter's notification decides that, so it should be tried on a device.

The same field can also say whether a reload is running: it is non-null from onResume until the rows are swapped in or the reload is given up. A separate boolean would have to be kept in step with it for no gain. Next to it I need reloadLastPage, which is both the page to stop at and the value curPage must return to if the reload fails.

In onNext, each response during a reload adds its rows to reloadRows. If curPage is still below reloadLastPage and fewer rows have been collected than the total, the next page is requested. For the 45-row user that gives 20, then 40, then 45 rows, one updateData call, and curPage at 3. If five groups were unfollowed meanwhile, the total is 40, so the reload stops after page 2 with 40 rows and curPage at 2. No third request goes out for a page that would be empty.

The total keeps coming from page 1 only, as the existing comment promises. It is stored as soon as page 1 answers, before the rows are replaced. If page 2 then fails, the old rows stay next to the newer total. That is harmless: load-more compares against that total, and the server's latest figure is the better one to use there.

Failure needs care, because onError currently steps curPage back by one to undo the increment from onLoadMore. That is wrong for a reload. If page 2 of 3 fails, the step would leave curPage at 1 while 45 rows are still displayed, and the next load-more would ask for page 2 and append rows that are already there. So a failed reload discards what it collected and sets curPage to reloadLastPage. The failure toast stays. The same has to happen when a response is successful but has no data, and when its status is not a success, in that case before RefreshTokenUtil takes over.

Requests can now overlap for longer, since a reload may consist of several. A load-more response landing in the middle of one would be collected as if it belonged to it. onResume therefore clears the pending subscriptions first, and so does onRefresh, which also drops reloadRows so that pull-to-refresh remains a plain page-1 load. CompositeDisposable.clear leaves the container usable, so later requests can still be added. The consequence is that a load-more still pending when the user pulls to refresh or comes back is dropped. That is the right result, because its page may no longer line up with the new rows.

The opposite order, a load-more pull during a reload, could be queued or could extend the reload by a page. Both add state for a short window. I prefer to ask the user to wait with a toast, because ignoring the pull silently would look like a broken list. This also applies to the very first load, where the pull currently reports that there is no more data although nothing has arrived yet.

The empty view should follow the rows that are actually displayed, so its check moves from the response's list to the combined rows. When every group has been unfollowed, page 1 returns nothing, the total is 0, no further page is requested, and the empty view appears as it does today. A normal refresh still replaces the rows from page 1, and a normal load-more still appends.

A test should load 45 rows over three pages, resume the screen, and expect requests for pages 1, 2 and 3 with a single replacement at the end. A second case should fail page 2 of such a reload and check that the 45 rows remain and curPage is 3. A third should shrink the total to 40 and expect only two requests. I would also pin that the first opening sends exactly one request, and that a pull-to-refresh during a reload ends with page 1 alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of groups the user follows, 20 per request, with pull-to-refresh and
- * load-more. curPage and totalSize are shared by all the paths. Refresh and onResume reset the
- * page to 1, load-more advances it only while fewer rows are shown than the server total, and
- * onError steps it back. A page-1 response replaces the adapter data and sets the total and the
- * empty view, while later pages are appended. Each request's disposable is held in a
- * CompositeDisposable that is cleared on destroy.
+ * load-more. curPage and totalSize are shared by all the paths. Refresh resets the page to 1,
+ * load-more advances it only while fewer rows are shown than the server total, and onError steps
+ * it back. A page-1 response sets the total, replaces the adapter data and sets the empty view,
+ * while later pages are appended. onResume reloads every page that is on screen: those rows are
+ * collected first and replace the adapter data together once the last page has arrived. Each
+ * request's disposable is held in a CompositeDisposable that is cleared on destroy, and before a
+ * refresh or a reload starts.
  */
 package com.market.club.activity.association;
 
@@ -55,9 +57,18 @@
      */
     private int totalSize = 0;
     /**
-     * Holds the request subscriptions, so onDestroy can drop any that are still pending.
+     * Holds the request subscriptions, so onDestroy, a refresh or a reload can drop any that are
+     * still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Rows collected so far by the reload that onResume starts; null while no reload is running.
+     */
+    private List<FollowAssociationListResult.DataDTO.ListDTO> reloadRows = null;
+    /**
+     * Last page that was on screen when the reload started, and so the last one it requests.
+     */
+    private int reloadLastPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A reload or load-more that is still pending must not mix its rows into the
+                // refreshed list.
+                disposables.clear();
+                reloadRows = null;
                 curPage = 1;
                 getMyFollowAssiciationList(false);
                 // The spinner is stopped after a fixed 200 ms, not when the response arrives.
@@ -93,7 +108,10 @@
             public void onLoadMore() {
                 // Another page is requested while fewer rows are shown than the server total.
                 // For example, 40 rows of 45 asks for page 3; 40 of 40 shows "no more data".
-                if (mList.size() < totalSize) {
+                if (reloadRows != null) {
+                    // The rows on screen are about to be replaced, so nothing is appended now.
+                    ToastUtils.toastMessage("正在刷新，请稍候");
+                } else if (mList.size() < totalSize) {
                     curPage++;
                     getMyFollowAssiciationList(false);
                 } else {
@@ -113,9 +131,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns to the front, reloading from page 1.
+        // Runs every time the screen returns to the front, reloading all the pages on screen.
+        // For example, 45 rows ask for pages 1 to 3; an empty list asks for page 1 only.
+        disposables.clear();
+        reloadLastPage = Math.max(1, (mList.size() + pageSize - 1) / pageSize);
+        reloadRows = new ArrayList<>();
         curPage = 1;
         getMyFollowAssiciationList(true);
+    }
+
+    /**
+     * Gives up a running reload. The old rows are still on screen, so curPage goes back to the
+     * last page they cover. Does nothing while no reload is running.
+     */
+    private void abandonReload() {
+        if (reloadRows != null) {
+            reloadRows = null;
+            curPage = reloadLastPage;
+        }
     }
 
     @Override
@@ -157,14 +190,32 @@
                     if (ResultCode.REQUEST_SUECCESS.code == code) {
                         // A success without data leaves the list, the page number and the empty
                         // view unchanged.
-                        if (value.data == null || value.data.list == null)
+                        if (value.data == null || value.data.list == null) {
+                            abandonReload();
                             return;
-                        if (curPage == 1) {//如果是第一页
-                            adapter.updateData(value.data.list);
+                        }
+                        boolean replaceRows = curPage == 1;//如果是第一页
+                        if (replaceRows) {
                             // The total is only read on page 1, so the responses for later pages
                             // cannot change it.
                             totalSize = value.data.total;
-                            if (value.data.list.size() < 1) {
+                        }
+                        List<FollowAssociationListResult.DataDTO.ListDTO> rows = value.data.list;
+                        if (reloadRows != null) {
+                            reloadRows.addAll(rows);
+                            // Stops early when the server has fewer rows than before.
+                            if (curPage < reloadLastPage && reloadRows.size() < totalSize) {
+                                curPage++;
+                                getMyFollowAssiciationList(true);
+                                return;
+                            }
+                            rows = reloadRows;
+                            reloadRows = null;
+                            replaceRows = true;
+                        }
+                        if (replaceRows) {
+                            adapter.updateData(rows);
+                            if (rows.size() < 1) {
                                 rlNoData.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
@@ -175,6 +226,7 @@
                             adapter.addData(value.data.list);
                         }
                     } else {
+                        abandonReload();
                         RefreshTokenUtil.refreshToken(value.status, value.msg, mActivity);
                     }
                 }
@@ -186,7 +238,10 @@
                 // Undoes the increment from onLoadMore so that the same page is requested next
                 // time. For example, a failed page 3 sets curPage back to 2, and the next
                 // load-more asks for 3 again. Page 1 is never stepped below 1.
-                if (curPage > 1) {
+                if (reloadRows != null) {
+                    // A failed reload is not a load-more: the old rows and their page count stay.
+                    abandonReload();
+                } else if (curPage > 1) {
                     curPage--;
                 }
                 ToastUtils.toastMessage("加载失败，请重试");
